SystemMessagePresenterFactory can only be obtained by supplying all ten shared collaborators, even when the code that uses it only needs something that turns a SystemMessageHolder into a SystemMessagePresenter. That ties the renderer to the standard wiring and makes substituting another way of building presenters, for instance in a test, needlessly heavy. Let consumers depend on the creation step alone. Kotlin code that builds the factory from the ten collaborators and calls create must keep compiling and behave as before.

SystemMessagePresenterFactory is a final class whose constructor takes ten collaborators, from coroutineContext to generateWebViewUrlWithCallback. Its single method, create, passes them to a new SystemMessagePresenter together with the holder. The class therefore does two jobs: it is the type that consumers depend on, and it is the one fixed way of assembling a presenter. SystemMessageRendererFactory takes it as a property and only calls create(viewHolder), so it uses the first job but is bound to the second as well.

The cause is that the contract and the wiring share one declaration. I separate them by making SystemMessagePresenterFactory a fun interface with the same create signature, and by moving the wiring into a top-level function of the same name with the same ten parameters in the same order. A Kotlin call such as SystemMessagePresenterFactory(coroutineContext = ..., trackerManager = ...) then resolves to that function, and positional calls work too. The result still has the type SystemMessagePresenterFactory, so the property in the renderer factory and its create call need no change.

Marking the class and its method open would be smaller, but a subclass would still have to pass ten arguments to the superclass constructor, which is exactly the burden I want to remove. Adding a second interface for the class to implement would leave the consumer typed against the concrete class until it was changed as well. With the existing name on the interface, the benefit reaches the consumer at once.

Take a test that already has a presenter it wants the renderer to use. Under the present lines it has to construct the factory with ten collaborators, and create(holder) still builds a new SystemMessagePresenter instead of returning that one. Under the new lines, SystemMessagePresenterFactory { presenter } is enough, and create(holder) returns presenter. For the normal wiring nothing moves: create(first) followed by create(second) gives two separate presenters that share the same trackerManager, both before and after.

Inside the function, the call with a trailing lambda has the same name as the function itself. It cannot recurse, because the function needs ten arguments and only the interface's SAM constructor accepts a single lambda. The lambda captures the parameters, so they no longer need to be private properties. The trailing commas in the parameter list already require Kotlin 1.4, which is also the version that introduced fun interfaces. One thing has to be checked: Java code calling new SystemMessagePresenterFactory(...), or an injection framework instantiating the class reflectively, would stop working. There is no injection annotation on the constructor, so it is probably called explicitly from Kotlin.

The comments have to follow the split. The promise of a fresh presenter per holder belongs to the interface, while the remarks about shared collaborators and named arguments belong to the function that does the wiring. A test should pin down that the ten-argument form returns a different presenter for each create call, and that a lambda-based factory receives exactly the holder passed to create.

@@ -14,27 +14,29 @@
 import webview.GenerateCallbackUrl
 
 /**
- * Holds the collaborators that every system message presenter needs, so the renderer only has to
- * supply the holder.
+ * Builds a fresh presenter for each holder, so the renderer only has to supply the holder.
  */
-internal class SystemMessagePresenterFactory(
-    private val coroutineContext: CoroutineContext,
-    private val trackerManager: TrackerManager,
-    private val elapsedTimeDisplay: ElapsedTimeDisplay,
-    private val conversationRequestPublisher: ConversationRequestPublisher,
-    private val messageSeenPresenterBinder: MessageSeenPresenterBinder,
-    private val systemMessageClickedProvider: SystemMessageClickedProvider,
-    private val urlValidator: UrlValidator,
-    private val messagingSystemMessageLinkAuthorizerProvider: MessagingSystemMessageLinkAuthorizerProvider,
-    private val generateCallbackUrl: GenerateCallbackUrl,
-    private val generateWebViewUrlWithCallback: GenerateWebViewUrlWithCallback,
-) {
-    /**
-     * Builds a fresh presenter for each holder. Every presenter shares the same coroutine context,
-     * tracker, publisher and other instances given to this factory. Arguments are passed by name,
-     * so reordering the presenter's parameters does not misroute them.
-     */
-    fun create(ui: SystemMessageHolder): SystemMessagePresenter =
+internal fun interface SystemMessagePresenterFactory {
+    fun create(ui: SystemMessageHolder): SystemMessagePresenter
+}
+
+/**
+ * Returns a factory whose presenters all share the collaborators given here. Arguments are passed
+ * by name, so reordering the presenter's parameters does not misroute them.
+ */
+internal fun SystemMessagePresenterFactory(
+    coroutineContext: CoroutineContext,
+    trackerManager: TrackerManager,
+    elapsedTimeDisplay: ElapsedTimeDisplay,
+    conversationRequestPublisher: ConversationRequestPublisher,
+    messageSeenPresenterBinder: MessageSeenPresenterBinder,
+    systemMessageClickedProvider: SystemMessageClickedProvider,
+    urlValidator: UrlValidator,
+    messagingSystemMessageLinkAuthorizerProvider: MessagingSystemMessageLinkAuthorizerProvider,
+    generateCallbackUrl: GenerateCallbackUrl,
+    generateWebViewUrlWithCallback: GenerateWebViewUrlWithCallback,
+): SystemMessagePresenterFactory =
+    SystemMessagePresenterFactory { ui ->
         SystemMessagePresenter(
             coroutineContext = coroutineContext,
             messageHolder = ui,
@@ -48,4 +50,4 @@
             generateCallbackUrl = generateCallbackUrl,
             generateWebViewUrlWithCallback = generateWebViewUrlWithCallback,
         )
-}
+    }
